When the launch screen shows the privacy consent popup, pressing back closes only the popup. The user is left on a bare splash screen with neither choice on offer and nothing to move them on. Closing the popup without agreeing should count as declining, so the splash screen closes too.

The popup should also never outlive its screen, and if the login check reports again while the question is still up, the user should simply see one popup. Agreeing must still lead to the home screen exactly as it does now.

When there is no stored token, navigateByLoginState builds a PopupWindow whose last constructor argument is true, so it is focusable, and it calls setOutsideTouchable(true). A focusable popup handles the back key itself by dismissing. Nothing is told about that dismissal, because no dismiss listener is set. The popup disappears, the activity stays, and the agree and cancel buttons go with the popup because they live inside its view.

Take a null token and a press of back. Under the present lines the popup closes and SplashActivity keeps running with no question on it; only a second back press leaves it. With the new lines the same press reaches onDismiss, which calls finish(), so one press leaves the screen. That matches what the header comment already says of the cancel button, which just finishes. Backing out of a consent question is closest in meaning to declining it, and it must certainly not be taken as agreement.

I considered making the popup impossible to dismiss, by dropping its focusability or the outside-touch setting. Switching off outside touch alone does not help, since back still dismisses a focusable popup. Dropping focus changes how the popup takes input and sends back to the activity, which depends on handling in the base class that I would have to check. Listening for the dismissal covers every way the user can close the popup and leaves its look and input behaviour alone.

The catch is that a dismiss listener fires for every dismissal, including those the code makes. The agree handler calls popupWindow.dismiss() before it creates the Intent for HomeActivity. With a plain listener, agreeing would call finish() first and then start the home screen from an activity that is already finishing. I could track a flag saying that consent was given, but a small closeConsentPopup method that clears the listener and then dismisses is simpler: there is no extra state to keep in step, and the listener then means only one thing. Agreeing after setRefreshing(true) therefore still forwards with shouldJumpToLogin as true, in the same order as today.

The second use of that method is onDestroy. Today onDestroy does nothing about the popup, so if the activity goes away while the popup is up, as it does when cancel just finishes, the popup's window is still attached and Android reports it as leaked. Closing it before super.onDestroy() settles that. Clearing the listener matters here as well: if the system is destroying the activity only to recreate it, for example after a configuration change, an onDismiss that calls finish() could end the recreated screen. Destruction is not a decision by the user and must not be treated as one.

The third use is at the start of the popup branch. Each pass builds a new PopupWindow over the same popupView. If a second setRefreshing arrives while the first popup is up, that view still has a parent, so showing it again probably throws, and the field would already point to the new popup, leaving the old one out of reach of onDestroy. Closing the earlier popup first frees the view and keeps one popup at a time. Its listener is cleared, so the replacement does not finish the screen. On the first pass popupWindow is null, so the method has to accept that; the same check serves onDestroy for a logged-in user who never sees the popup.

After a user dismissal the field still refers to the closed popup. That is harmless, because dismiss() on a popup that is not showing does nothing. The header comment describes only the two buttons, so it needs a sentence on closing the popup any other way.

Tests should use a null token and pin four things: back on the popup finishes the activity; agreeing starts HomeActivity once with the stored flag; recreating the activity with the popup up does not finish it; and two setRefreshing calls in a row leave a single popup showing with the activity still open.

@@ -5,7 +5,8 @@
  * showVersionInfo shows an update dialog and setRefreshing stores a flag and runs
  * navigateByLoginState. That method reads the stored user token: with a token it forwards at once,
  * without one it shows the popup, whose agree button forwards and whose cancel button just
- * finishes. Both forward paths pass shouldJumpToLogin to HomeActivity as an extra.
+ * finishes. Closing the popup any other way, such as with the back key, counts as cancelling.
+ * Both forward paths pass shouldJumpToLogin to HomeActivity as an extra.
  */
 package com.dordalio.app.mvp.ui.activity;
 
@@ -99,6 +100,9 @@
         } else {
             Log.i("splash", "else: ");
             try {
+                // A popup still up from an earlier call holds the same inflated view, so it has to
+                // be closed before that view can be shown again.
+                closeConsentPopup();
                 // A new popup is built over the same inflated view; it fills the whole window and
                 // is focusable (last argument true), so it takes input while shown.
                 popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,6 +114,15 @@
                 popupWindow.setTouchable(true);
                 //设置进入动画
                 popupWindow.setAnimationStyle(R.style.CommentBottom);
+                // closeConsentPopup detaches this listener before it dismisses, so only the user
+                // closing the popup, with the back key or an outside touch, gets here. That counts
+                // as declining; otherwise the splash screen would stay with no choice on it.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finish();
+                    }
+                });
                 // 设置显示位置
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             } catch (Exception e) {
@@ -208,9 +221,9 @@
         agreeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupWindow is assigned only in navigateByLoginState, the only place the popup
-                // is shown, so it is set by the time this button can be clicked.
-                popupWindow.dismiss();
+                // Closed through closeConsentPopup, so that agreeing is not taken for a refusal
+                // and the activity is not finished before HomeActivity is started.
+                closeConsentPopup();
                 // Agreeing forwards exactly like the logged-in path; nothing is saved here, so
                 // this handler does not change what navigateByLoginState reads next time.
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
@@ -243,8 +256,22 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Closes the consent popup, if there is one, without treating it as the user declining: the
+     * dismiss listener is detached first, so this never finishes the activity.
+     */
+    private void closeConsentPopup() {
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The popup is a window of its own and would leak if it were still up when the activity
+        // goes away.
+        closeConsentPopup();
         super.onDestroy();
         // Cancels any pending LittleHttpManager request registered under this fixed request
         // address when the screen is destroyed.
